Opening the people screen makes the pager build up to five pages beyond the first one straight away, so with five tabs every page is created before the user has looked at more than one. That makes the slowest moment of the screen slower than it needs to be.

Opening should prepare only the first page and its neighbour, and further pages should be prepared as the user moves towards them. Pages already visited must stay alive as they do today. Repeated successful tab replies should also not make swiping progressively more expensive. Tabs, order, colours and navigation stay the same.

The expensive moment here is the end of initTab. It hands a fresh ActiveBigShotAdapter to activeJournalistViewpager and immediately calls setOffscreenPageLimit(5). The pager therefore keeps the current page plus five on either side, and since it starts on page 0, that means building pages 0 to 5, or all of them when there are fewer. Each page is an ActiveBigShotFragment with its own view tree, and it probably loads its own list as well, though that still has to be checked in the fragment.

The five fixed items ll1 to ll5 address pages 0 to 4, so five tabs look like the normal case. With five tabs, the present code builds five pages to show one. All of that lands on the main thread just as the loading overlay goes away, which is when the user is waiting for the first content.

The limit is not there without reason, though. It also means that a page the user has been to stays alive while they browse elsewhere, so coming back does not rebuild it. If I only lowered the limit to 1, opening would be cheap, but moving from page 0 to page 2 would drop page 0, and returning would pay for it again. That trades a slow opening for slow switching, and I do not want it.

What I want to separate is "visited, so keep it" from "never seen, so do not build it yet". The pager offers only one symmetrical number, but that number can grow. If the limit starts at 1 and is raised to position + 1 whenever a page is reached, capped at 5, then every visited page that survives today also survives with the growing limit. If the furthest page reached is m, any two visited pages are at most m apart, and the limit is at least the smaller of m and 5.

The extra one in position + 1 matters for swipes. A swipe moves one page at a time and the selection callback comes with the move, so the limit has to cover the next step already before it happens. On page 2 the limit is 3, so a swipe to page 3 still holds page 0 at distance 3. With a limit equal to the position alone, page 0 could be destroyed in the same pass that brings page 3 in.

Taps are different, because they can jump several pages. If ll5 simply called setCurrentItem(4) with the limit still at 1, the pager would repopulate around page 4 and drop page 0 before any selection callback could raise the limit. So the jump has to raise the limit first and move second. I put that order in one small method, showPage, and send all five fixed items and the title click handler through it, so no tap can skip the step. Swipes are covered by a page change listener registered once in initUI.

Take five tabs. Today, opening the screen sets the limit to 5 and pages 0, 1, 2, 3 and 4 are all built. With the growing limit, opening leaves it at 1, and only pages 0 and 1 are built. A swipe to page 1 raises it to 2, which brings in pages 2 and 3. A swipe to page 2 raises it to 3, which brings in page 4. At that point all five are alive, as now.

The other example is a tap on ll5 right after opening with the same five tabs. Today that is a plain move, because everything exists already. In the new flow showPage(4) computes the smallest of 5, 5 and 5, sets the limit to 5, and then moves, so pages 2, 3 and 4 are built at the tap. That one tap costs more than it does now. I accept this: it is paid only by a user who jumps far, whereas today every opening pays for it.

The server may return fewer tabs than the fixed items expect. With three tabs, setCurrentItem(4) settles on the last page, and that stays so because showPage passes the index on unchanged. The limit calculation is bounded by mTabList.size(), so it asks for 3 and not 5. With no tabs it yields 0, which is not above the current limit, and the method does nothing. It never lowers the limit, so moving back to page 0 releases no visited page within the cap.

initTab runs on every successful reply, so a rebuild should start small again as well. I reset the limit to 1 at the top of initTab, ahead of fragments.clear(). The place is deliberate: changing the limit makes the pager repopulate, and on a second run the old adapter is still attached and was given that same fragments list. Emptying and refilling the list first could let the pager see a changed count it was never told about. On the first run the limit is already the pager's default of 1, so the call costs nothing.

The second cost is in initMagicIndicator, which calls ViewPagerHelper.bind every time it runs. The helper probably adds a page change listener to the pager, and nothing here takes an earlier one off. After a second successful reply each scroll event would then reach the indicator twice, after a third three times, and those events arrive on every frame of a swipe. The binding is between the indicator view and the pager, and neither is replaced, so one binding is enough. I guard it with a boolean field.

I considered moving the bind into initUI next to the new listener, which would need no flag. But then the indicator could receive a selection event before it has a navigator, for instance when a saved page is restored while the adapter is being set. Whether the indicator tolerates that is something I would have to check, so I keep the first bind after setNavigator, exactly where it happens today. The navigator itself is still created anew per reply, because it has to start from the first page together with the pager.

A smaller saving sits in getTitleView, which parses the same two colour strings for every title. Parsing them once as class constants gives the same values and removes that repeated work from building the strip. It is minor next to the pages, but it belongs to the same opening path. The strip background and the triangle colour are parsed once per navigator at most, so I leave those alone.

Nothing outside has to follow. The screen is started with a plain Intent naming MasterListActivity, and that stays valid. A test should pin the limit down as observable state: with five tabs it is 1 after the reply, 2 after page 1 is selected, 3 after page 2, and still 3 after going back to page 0. Tapping ll5 from the start should give 5 with page 0 still alive, and a case with three tabs should end on the last page with a limit of 3. A second successful reply should bring the limit back to 1.

@@ -55,6 +55,20 @@
  */
 public class MasterListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pages kept on each side of the current one when the tabs are first shown. Only the first
+     * page and its neighbour are built while the screen opens.
+     */
+    private static final int INITIAL_KEPT_PAGES = 1;
+    /**
+     * Upper bound for the pages kept on each side, however far the user has moved.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+
+    // Parsed once here, because getTitleView needs both for every single title.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#80333333");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#ff333333");
+
     private LinearLayout master_list_top_lay;
     private ImageView master_back_btn;
     private MagicIndicator activeMagicIndicator;
@@ -68,6 +82,11 @@
      */
     private List<BigShotTabObj> mTabList = new ArrayList<>();
     private ActiveBigShotAdapter mPageAdapter;
+    /**
+     * True once the indicator follows the pager. Both views live as long as the activity, so a
+     * second binding would only deliver every scroll event twice.
+     */
+    private boolean indicatorBound = false;
     private LoadingControl loadingControl;
     private RelativeLayout rootRl;
     private LinearLayout ll1, ll2, ll3, ll4, ll5; // 点击item
@@ -110,6 +129,15 @@
         ll4.setOnClickListener(this);
         ll5.setOnClickListener(this);
 
+        // Swipes move one page at a time and do not pass through showPage, so the kept range is
+        // widened here. Registered once, since the pager outlives every adapter set on it.
+        activeJournalistViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                widenKeptPages(position);
+            }
+        });
+
         // On reload, being offline fails at once without sending anything; otherwise the whole tab
         // request runs again.
         loadingControl = new LoadingControl(rootRl, new LoadingReloadListener() {
@@ -133,15 +161,15 @@
         // returned.
         int id = v.getId();
         if (id == R.id.ll1) {
-            activeJournalistViewpager.setCurrentItem(0);
+            showPage(0);
         } else if (id == R.id.ll2) {
-            activeJournalistViewpager.setCurrentItem(1);
+            showPage(1);
         } else if (id == R.id.ll3) {
-            activeJournalistViewpager.setCurrentItem(2);
+            showPage(2);
         } else if (id == R.id.ll4) {
-            activeJournalistViewpager.setCurrentItem(3);
+            showPage(3);
         } else if (id == R.id.ll5) {
-            activeJournalistViewpager.setCurrentItem(4);
+            showPage(4);
         } else if (id == R.id.master_back_btn) { // 返回键
             finish();
         } else if (id == R.id.iv_search_flag) { //搜索
@@ -218,9 +246,12 @@
 
     /**
      * Index i of fragments always corresponds to index i of mTabList, which the title click
-     * handler relies on when it calls setCurrentItem(index).
+     * handler relies on when it calls showPage(index).
      */
     private void initTab(){
+        // A rebuilt set of pages starts small again. This comes before the list is touched,
+        // because changing the limit makes the pager repopulate from the adapter it still holds.
+        activeJournalistViewpager.setOffscreenPageLimit(INITIAL_KEPT_PAGES);
         fragments.clear();
         for (int i = 0; i < mTabList.size(); i++) {
             BigShotTabObj obj = mTabList.get(i);
@@ -230,10 +261,30 @@
         }
         mPageAdapter = new ActiveBigShotAdapter(getSupportFragmentManager(), fragments);
         activeJournalistViewpager.setAdapter(mPageAdapter);
-        // Keeps five pages alive on each side of the current one. With up to eleven tabs (5 + 1 +
-        // 5), no fragment is destroyed while switching.
-        activeJournalistViewpager.setOffscreenPageLimit(5);
         initMagicIndicator();
+    }
+
+    /**
+     * Jumps to a page chosen by a tap. The kept range is widened before the move, because a jump
+     * over several pages would otherwise destroy the page being left.
+     */
+    private void showPage(int index) {
+        widenKeptPages(index);
+        activeJournalistViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Lets the pager keep one page more than the distance from the first page to the given
+     * position, up to MAX_KEPT_PAGES. Visited pages within that bound therefore stay alive, also
+     * across the next swipe, while pages further ahead are not built until the user gets closer.
+     * The range never shrinks here, so going back does not release anything.
+     */
+    private void widenKeptPages(int position) {
+        // A fixed item may ask for a page beyond the last tab, so the tab count is a bound too.
+        int wanted = Math.min(Math.min(position + 1, mTabList.size()), MAX_KEPT_PAGES);
+        if (wanted > activeJournalistViewpager.getOffscreenPageLimit()) {
+            activeJournalistViewpager.setOffscreenPageLimit(wanted);
+        }
     }
 
     private void initMagicIndicator() {
@@ -256,15 +307,15 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mTabList.get(index).getTitle());
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#80333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ff333333"));
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 // Top and bottom padding are raw pixel values, and the larger bottom padding
                 // leaves room for the triangle indicator.
                 simplePagerTitleView.setPadding(simplePagerTitleView.getPaddingLeft(), 10, simplePagerTitleView.getPaddingRight(), 50);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activeJournalistViewpager.setCurrentItem(index);
+                        showPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -281,8 +332,12 @@
         commonNavigator.setAdjustMode(true);
         activeMagicIndicator.setNavigator(commonNavigator);
         // Binding forwards pager scroll and selection events to the indicator, so swipes and title
-        // taps stay in step.
-        ViewPagerHelper.bind(activeMagicIndicator, activeJournalistViewpager);
+        // taps stay in step. It ties the two views together and not the navigator, so the first
+        // binding also serves every navigator set by a later reply.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(activeMagicIndicator, activeJournalistViewpager);
+            indicatorBound = true;
+        }
     }
 
 }
